Local files can only be opened from their very beginning. There is no way to open a track a given number of milliseconds in, so resuming a file or jumping partway into it means the caller must pull and throw away decoded audio itself, with its own byte arithmetic for every format. Opening should accept an optional start time in milliseconds, for every container kind and for unknown files treated as raw PCM. The first audio returned should be the audio at that time. Opening without a start time must behave exactly as it does now.

Today `open(LocalLibrary.Kind, byte[])` picks a source by container kind and hands every player a hard-coded `0L`. The MP3 path builds `Mp3Source`, which also always decodes from the first frame. The file header says so directly: sources always start at offset zero. A caller that wants playback to begin partway into a track has no way to ask for it. It would have to read and drop bytes itself, working out how many from the source's `AudioFormat`, and it would have to repeat that in every place that needs it.

I want a second `open` that takes a start time in milliseconds. The existing two-argument form becomes a call to it with zero, so current callers see no difference. The players that open local files and replays only pass a kind and a byte array, and they keep compiling and behaving as before.

There is a tempting route: pass the start time through as the second argument of `FlacPlayer.open`, `OggPlayer.open` and the others instead of `0L`. I am not going to rely on that. I do not know what unit those players expect there. It may well be milliseconds, but it could also be a byte or sample offset, and MP3 has no such parameter at all. A positioning step done once in this file, in terms of the decoded output, is independent of what each player does internally. It gives the same meaning to the start time for every kind, including the null kind that falls back to raw PCM. So the switch moves unchanged into a private helper that still passes `0L`, and the new `open` positions whatever that helper returns.

The positioning works on decoded audio. I take the source's `AudioFormat` and use `getFrameSize()`, falling back to whole bytes per sample times `getChannels()` when the frame size is not specified. I use `getFrameRate()`, falling back to `getSampleRate()`. The start time is converted to whole sample frames, rounded down, and then to bytes. Counting in frames rather than raw bytes keeps the cut aligned, so a 16-bit stereo stream is never left mid-sample or with its channels swapped. For 44100 Hz, 16-bit stereo, a start of 1500 ms is 66150 frames, which is 264600 bytes. Under the present code the first read of such a file returns the first samples of the track. Under the new code it returns the sample at exactly 1.5 s.

For sources other than MP3 the bytes are dropped through ordinary `read` calls. The one care point is not consuming audio past the target. I size each discard buffer to at most the bytes still to drop, and shrink it for the final chunk. Since a `read` returns no more than the buffer's length, nothing beyond the start point is swallowed. If a read returns -1 the loop stops and the source is simply at its end. I also stop on zero, so a source that never makes progress cannot spin forever. In that unlikely case playback starts early rather than hanging.

MP3 gets its own `skip` inside `Mp3Source`. Going through `read` would copy every decoded frame into a scratch buffer only to throw it away. Since `pending` and `at` are right there, skipping can just advance `at` and call `next()` whenever the pending frame is used up, the same refill rule `read` follows. MP3 frames cannot be skipped without decoding because of the bit reservoir, so decoding each frame remains necessary. Only the copy goes away. `skip` returns how many bytes it dropped, which is less than asked only when `next()` reports the end. That covers both a clean end and the case where more than 40 bad frames occur in one refill. Either way `done` is set and the following `read` returns -1.

Edge cases: a negative start time is a caller error, so it throws `IllegalArgumentException` with a message in the same language as the existing MP3 error text. A start of exactly zero returns the source untouched, which keeps the two-argument path identical to today. A start past the end leaves the MP3 source exhausted, and other sources have already returned -1 during the skip. A very small start, such as 0 ms after rounding or 0.01 ms of audio, gives zero bytes and nothing is read. If the format reports either no usable rate or no usable frame size, the position cannot be mapped to bytes, and I let the source play from its start rather than guess. That is a silent fallback, so I comment it. It should be rare, since all these decoders produce PCM with a known layout.

Failure during positioning must not leak the source. If a decode error escapes while skipping, the new `open` closes the source, swallowing any close error as `Mp3Source.close` already does, and rethrows the original exception. The caller never received the object, so nobody else could close it.

Alignment holds for MP3 too. Every decoded frame in `pending` is a whole number of interleaved 16-bit samples, because each short becomes two bytes. The byte count from the frame arithmetic is a multiple of the frame size, so the remaining bytes after the skip still start on a channel boundary.

Comments that become false must be fixed. The file header's "always starting at offset zero" now describes only the default, so it should describe the optional start time and how it is reached. The class summary and the `Mp3Source` summary each get a short mention of the new ability. The doc on `read` stays accurate, since `read` itself does not change.

A test should pin down several things. Opening a PCM buffer at a start time yields exactly the bytes after frame `floor(rate * ms / 1000)`. A start of zero returns the same bytes as the two-argument `open`. A negative start throws. A start beyond the duration makes the first `read` return -1. For MP3, the bytes read after opening at some time should equal the tail of a full decode from the start, at the same frame-aligned offset.

I am not adding a general wrapper around sources or any position tracking after opening. The need is a start position when opening, and read-and-discard at open time covers it without changing the `StreamPlayer.Source` contract that the rest of the player probably depends on.

@@ -1,6 +1,7 @@
 /*
- * Chooses a StreamPlayer.Source for local file bytes by container kind, always starting at offset
- * zero, and treats an unknown kind as raw PCM. MP3 is decoded by an inner source that uses JLayer,
+ * Chooses a StreamPlayer.Source for local file bytes by container kind, starting at offset zero or,
+ * if asked, at a start time in milliseconds reached by decoding and discarding the audio before it,
+ * and treats an unknown kind as raw PCM. MP3 is decoded by an inner source that uses JLayer,
  * decoding one frame at a time into a pending byte buffer. read copies bytes from that buffer, and
  * when it is used up it decodes the next frame. Corrupt frames are skipped until more than 40
  * failures occur within one refill.
@@ -19,11 +20,33 @@
 
 import javax.sound.sampled.AudioFormat;
 
-/** Picks a decoder for local files by container. */
+/** Picks a decoder for local files by container and can start it partway into the track. */
 public final class Decoders {
     private Decoders() {}
 
     public static StreamPlayer.Source open(LocalLibrary.Kind kind, byte[] data) throws Exception {
+        return open(kind, data, 0L);
+    }
+
+    /**
+     * Opens a source positioned startMs milliseconds into the track, rounded down to a whole sample
+     * frame. The audio before that point is decoded and thrown away. A start past the end leaves the
+     * source at its end.
+     */
+    public static StreamPlayer.Source open(LocalLibrary.Kind kind, byte[] data, long startMs) throws Exception {
+        if (startMs < 0) throw new IllegalArgumentException("отрицательная начальная позиция: " + startMs);
+        StreamPlayer.Source src = openFromStart(kind, data);
+        if (startMs == 0) return src;
+        try {
+            skipTo(src, startMs);
+        } catch (Exception e) {
+            try { src.close(); } catch (Exception ignored) {}
+            throw e;
+        }
+        return src;
+    }
+
+    private static StreamPlayer.Source openFromStart(LocalLibrary.Kind kind, byte[] data) throws Exception {
         if (kind == null) return PcmPlayer.open(data, 0L);  // unknown — try as raw PCM
         // As a switch expression over the enum, every Kind constant must have a case here.
         return switch (kind) {
@@ -35,7 +58,31 @@
         };
     }
 
-    /** MP3 via JLayer. */
+    /**
+     * Discards decoded audio up to startMs, counted in whole sample frames of the source's format:
+     * at 44100 Hz, 16-bit stereo, 1500 ms is 66150 frames or 264600 bytes.
+     */
+    private static void skipTo(StreamPlayer.Source src, long startMs) throws Exception {
+        AudioFormat f = src.format();
+        int frameSize = f.getFrameSize();
+        if (frameSize <= 0) frameSize = ((f.getSampleSizeInBits() + 7) / 8) * f.getChannels();
+        float rate = f.getFrameRate() > 0 ? f.getFrameRate() : f.getSampleRate();
+        // Without a usable rate or frame size the time cannot be mapped to bytes; play from the start.
+        if (frameSize <= 0 || rate <= 0) return;
+        long bytes = (long) (rate * (startMs / 1000.0)) * frameSize;
+        if (src instanceof Mp3Source) { ((Mp3Source) src).skip(bytes); return; }
+        // Each read is limited to the bytes still to drop, so nothing past startMs is consumed.
+        byte[] buf = new byte[(int) Math.min(bytes, 65536)];
+        long left = bytes;
+        while (left > 0) {
+            if (left < buf.length) buf = new byte[(int) left];
+            int n = src.read(buf);
+            if (n <= 0) break;
+            left -= n;
+        }
+    }
+
+    /** MP3 via JLayer. Skipping drops decoded bytes without copying them out. */
     private static final class Mp3Source implements StreamPlayer.Source {
         private final Bitstream bs;
         private final Decoder dec = new Decoder();
@@ -69,6 +116,24 @@
             System.arraycopy(pending, at, buf, 0, n);
             at += n;
             return n;
+        }
+
+        /**
+         * Drops up to n decoded bytes without copying them, refilling frame by frame like read.
+         * Returns how many bytes were dropped, which is less than n only at the end of the stream.
+         */
+        long skip(long n) throws Exception {
+            long dropped = 0;
+            while (dropped < n) {
+                if (at >= pending.length) {
+                    if (done || !next()) break;
+                    continue;
+                }
+                int k = (int) Math.min(n - dropped, pending.length - at);
+                at += k;
+                dropped += k;
+            }
+            return dropped;
         }
 
         private boolean next() throws Exception {
